One failed device lookup while the reporter is being constructed costs more than its own value. The lookups that come after it are skipped, and nothing tries them again, so every event that reporter sends goes out with those fields null. Each detail should stand on its own, so that a failure costs only what depends on it. A detail that is still missing should be looked up again on later sends, but only a limited number of times, because some devices will never supply it. Events must still go out when details are missing, and details already obtained must not change.

The constructor reads five device values inside a single try block, in a fixed order: model, clientOs, appVersion, userAgent, deviceId. The first exception jumps to the catch, which prints the stack trace and moves on. Whatever came later in the order is never attempted, although the lookups are mostly unrelated to each other. The comment above the block admits as much.

The second half of the problem is that this is the only attempt. The class header says the details are read once and that sendEvent copies the cached values. A reporter built at an unlucky moment therefore sends incomplete records for as long as it lives, even if the same lookup would succeed a second later. A device identifier is a likely case, since access to it can depend on a permission that the user grants after startup.

Take a getAppVersion that throws during construction and works afterwards. Under the present code model holds its value and clientOs is something like "Android 13", while appVersion, userAgent and deviceId are null, and every event carries a null ddfp although getIMEI was never even asked. With the new code deviceId is filled during construction. Only appVersion and userAgent remain null, and the first sendEvent fills both before it builds its record, so that very event is already complete.

The worse input is a getModel that always throws. Today it empties all five fields, because it comes first. After the change it leaves model null and the other four are read normally. The event is uploaded either way, just with far more in it.

I put the lookups in one private method, readMissingDeviceDetails, which checks each field for null and gives each lookup its own try block. The constructor calls it for the first read and sendEvent calls it before creating the LogReportParams. Splitting the try block inside the constructor alone would fix the skipping but not the permanence. Reading everything fresh on each send, as is done for the brand, would fix both, but it would repeat lookups that already succeeded and could let a value shift between events. Filling only the nulls keeps a detail fixed once it is known.

Retrying without a limit would be wrong. On a device that always refuses the identifier, each event would pay for another failing call and another printed stack trace. So a counter stops the reads at MAX_DEVICE_READS, which is 5: one in the constructor and one in each of the first four sends. The number is a judgement call. A burst of events right after startup can use it up before a permission is granted, and then the reporter behaves as it does now, with that one field null. I accept that for the sake of a hard bound.

The user agent needs care because it contains the app version. If it were formatted from the appVersion field after a failed version lookup, it would come out as "Android/13 MyApp/null", and being non-null it would never be corrected. Today a throwing version lookup leaves userAgent null. I keep that by having the user agent call getAppVersion itself inside its own try block, so the same failure leaves it unset and open to a retry. The price is one extra version lookup when the user agent is built, and two stack traces instead of one when the version fails. If getAppVersion returns null without throwing, the text still ends in "null", just as it does now.

Null is also how I recognise a missing value, which means a model, app version or identifier lookup that quietly returns null is tried again too, within the same limit. That seems right, since the record is equally incomplete in both cases. An empty string counts as an answer and is left alone.

Sends may well come from more than one thread, so the method is synchronized. That keeps the counter honest, and because sendEvent goes through the lock before copying the fields, it sees what another thread has just filled in. Once the limit is reached the method takes the lock, compares two integers and returns. Until then a retry runs on the thread that calls sendEvent, which is a small new cost for the first few events and only when something is missing.

Two comments stop being true and have to follow. The header says the details are read once, and the remark beside the brand contrasts it with fields that the constructor caches. Both need to describe a first read followed by limited retries. The public fields keep their names and types, and the signature of sendEvent is untouched, so the event reporter that passes it an id, a detail map and a metadata map goes on working.

A test should pin down three things, with the device lookups stubbed. A lookup that throws must leave the unrelated fields filled straight after construction. One that fails at first and then succeeds must show up in the next uploaded record, with the user agent following the version. One that always throws must be attempted no more often than the limit allows, while every event still reaches the uploader. The getAppVersion stub needs its count read with the user agent in mind, since each read may call it twice.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads one event record per call. The constructor captures the ids, sets up a
- * LogUploader with the key and reads device details once. sendEvent then copies those cached
+ * LogUploader with the key and makes a first read of the device details. sendEvent looks up the
+ * details that are still missing, a limited number of times, then copies the cached
  * values and the event id into a LogReportParams, turns the event map into JSON and passes the
  * record to the uploader. The helper senders all end in sendEvent with a null third map.
  */
@@ -21,6 +22,9 @@
 
 public class LogReporter {
 
+    // Counts the read in the constructor and the ones made by sendEvent.
+    private static final int MAX_DEVICE_READS = 5;
+
     public final Context context;
     public final String greatId;
     public final String appId;
@@ -33,6 +37,8 @@
     public String userAgent;
     public String deviceId;
 
+    private int deviceReads;
+
     public LogReporter(Context context, String tokenId, String greatId, String appId, String key) {
         this.context = context;
         this.token = tokenId;
@@ -42,21 +48,12 @@
         this.sender = new LogUploader(key);
         this.sender.configure(key, false);
 
-        // All device lookups share one try block, so one failure leaves that field and every later
-        // one null. For example, if getAppVersion throws, appVersion, userAgent and deviceId stay
-        // null while model and clientOs are already set.
-        try {
-            this.model = DeviceInfo.getModel();
-            this.clientOs = "Android " + DeviceInfo.getAndroidVersion(context);
-            this.appVersion = DeviceInfo.getAppVersion(context);
-            this.userAgent = String.format("Android/%s %s/%s", DeviceInfo.getAndroidVersion(context), DeviceInfo.getAppName(context), this.appVersion);
-            this.deviceId = SystemUtil.getIMEI(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A detail that cannot be read here stays null and is tried again by the next sends.
+        this.readMissingDeviceDetails();
     }
 
     public void sendEvent(String eventId, Map<String, Object> eventParams, Map<String, Object> longParams) {
+        this.readMissingDeviceDetails();
         LogReportParams params = new LogReportParams();
         params.greatId = this.greatId;
         params.token = this.token;
@@ -67,7 +64,7 @@
         params.model = this.model;
         params.userAgent = this.userAgent;
         params.ddfp = this.deviceId;
-        // Brand is read fresh on every send, unlike the device fields the constructor caches.
+        // Brand is read fresh on every send, unlike the device fields, which are kept once known.
         params.brand = DeviceInfo.getBrand();
         // A null map is sent as the literal "{}" instead of being passed to JsonUtils.
         if (eventParams != null) {
@@ -78,6 +75,53 @@
         LogUploader sender = this.sender;
         if (sender != null) {
             sender.upload(params);
+        }
+    }
+
+    /**
+     * Looks up each device detail that is still null. Every lookup has its own try block, so a
+     * failure does not stop the others. Does nothing once MAX_DEVICE_READS is reached.
+     */
+    private synchronized void readMissingDeviceDetails() {
+        if (this.deviceReads >= MAX_DEVICE_READS) {
+            return;
+        }
+        this.deviceReads++;
+        if (this.model == null) {
+            try {
+                this.model = DeviceInfo.getModel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.clientOs == null) {
+            try {
+                this.clientOs = "Android " + DeviceInfo.getAndroidVersion(this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.appVersion == null) {
+            try {
+                this.appVersion = DeviceInfo.getAppVersion(this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.userAgent == null) {
+            // Asks for the version itself, so a failing version lookup leaves userAgent null too.
+            try {
+                this.userAgent = String.format("Android/%s %s/%s", DeviceInfo.getAndroidVersion(this.context), DeviceInfo.getAppName(this.context), DeviceInfo.getAppVersion(this.context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.deviceId == null) {
+            try {
+                this.deviceId = SystemUtil.getIMEI(this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
